Several places in the big short array repeat the same low-level work. The constructor and redim0 each hand-code the same chunk layout rule, including its special case for an exact multiple of the chunk size. redim0 has two nearly identical nested copy loops, one for growing and one for shrinking. clone and redim each copy chunk contents one element at a time. Every copy of the layout rule has to stay in step with the others. The layout should be defined once, and the prefix copies should be shared, without changing any results.

The class stores a long-indexed array of shorts as a jagged `short[][]`. Every chunk holds `len0` elements except the last, which holds `length % len0`. When that remainder is 0, the last chunk is a full one. The constructor builds this layout. redim0 builds the same layout again, line for line, for its new array. Both compute the chunk count with `Math.ceil((double) length / (double) len0)`, branch on `length % len0 == 0`, and fill the chunks. Only the variable names differ: `arr` and `chunks` in one, `newArr` and `newChunks` in the other.

This duplication is the main weakness. The layout rule is the one invariant the rest of the class depends on. `get` and `set` index by `index / len0` and `index % len0`, and partition reads the chunk size from `data[0].length`. Two hand-written copies of that rule can drift apart, and nothing would catch it until a later redim or sort went wrong. I want one private static method, `allocate(long length)`, that returns the chunk array for a given length. The constructor and redim0 will both call it.

While writing it I can also drop the special-case branch. Both branches allocate full chunks for every index below `chunks - 1`. They differ only in the size of the last chunk: `len0` when the remainder is 0, otherwise the remainder. So one loop over the first `chunks - 1` chunks, plus a last chunk sized by a conditional, is equivalent. The only care needed is the zero-length case, where `chunks` is 0 and there is no last chunk. A `chunks > 0` guard handles that. Checking it against the old code: for length 0, the old special-case branch looped zero times and allocated nothing. The new code also allocates nothing and returns an empty outer array, so `arr.length` stays 0.

The second duplication is in redim0's copying. When growing, it walks the old array's shape and copies `arr[i][j]` into `newArr[i][j]`. When shrinking, it runs the same loop but walks the new array's shape. Either way it copies over the overlap of the two layouts. For every chunk index below the smaller chunk count, the overlap is the shorter of the two chunk lengths. I can express that directly with a static `copyOverlap(from, to)`. It copies `min(from.length, to.length)` chunks, and for each chunk it copies `min(from[i].length, to[i].length)` elements with `System.arraycopy`.

I need to be sure this matches both old branches. When growing, every old chunk except possibly the last is full, and the new chunk at the same index is full or at least as long, so the minimum is always the old length. That is exactly what the growth loop used. When shrinking, the reverse holds, and the minimum is always the new chunk's length, which is what the shrink loop used. The equal-length case never reaches this code because redim0 returns early. The old `else if (length < this.length)` is therefore the only other possibility, and the branch disappears without any change in behaviour.

Two small examples. Take redim0 from length 5 to 3. Both layouts have one chunk, of 5 and 3 elements. The old shrink loop copies indices 0 to 2 by walking `newArr[0]`. copyOverlap copies 1 chunk of min(5, 3) = 3 elements, the same three values. Now take 3 to 5. The old growth loop walks `arr[0]` and copies 3 elements. The new code copies min(3, 5) = 3, leaves indices 3 and 4 at 0 as before, and sets `this.length` to 5 as before.

clone has the same element-by-element loop over identical shapes, since it builds the copy with `new xBigArrShort(length)`. Calling `copyOverlap(this.arr, xbas.arr)` there copies every chunk in full. That removes a third hand-written copy and makes clone rely on the same routine that redim0 uses.

redim itself has three single-chunk copy loops. One copies the old partial last chunk into its new full slot when the chunk count grows. One copies the overlap `c` of the last chunk when the count stays the same. One copies `newRem` elements of the surviving partial chunk when the count shrinks. Each of these is a prefix copy with a known length and the same source and destination index. `System.arraycopy` with that length does exactly the same job. I will keep redim's structure and its chunk-sharing logic as they are, because sharing full chunks by reference is the point of redim, and copyOverlap would not preserve that. Only the inner loops become single calls. The comments around them still describe what happens.

I also considered routing the constructor through redim0, or making redim0 delegate to redim, but neither is right here. The main method compares redim against redim0 after every resize, so they must stay independent implementations. The refactor only merges the pieces that are genuinely identical: the layout rule and the prefix copy. isequal and minmax also walk every element, but they compare or reduce rather than copy, so they stay as they are.

The Javadoc on redim0 currently says it copies the surviving prefix "element by element". After the change that is no longer accurate, because the copy is done per chunk with arraycopy, so I will update that wording. The Javadoc on the constructor still states the layout rule correctly and can stay. The new helper carries a short note repeating the rule, since that is where the rule will now live.

The main method is the natural test. It builds arrays of length 0 to 59 and resizes each by -22 to +21. It resizes one copy with redim and a clone with redim0, then checks isequal. With `len0` this large, every case stays within one chunk. A test should therefore pin the zero-length layout, the growth and shrink overlap, and clone equality on those lengths. A multi-chunk case would need a smaller chunk size to exercise the remainder-zero branch of allocate and the chunk-crossing copies in copyOverlap, and that is worth keeping in mind for any future change to `len0`. Public names, signatures and results all stay the same.

@@ -45,18 +45,7 @@
 	 */
 	public xBigArrShort(long length) {
 		// creates an instance with length elements
-		int chunks = (int) Math.ceil((double) length / (double) len0);
-		arr = new short[chunks][];
-		if (length % len0 == 0) {		// special case
-			for (int i = 0; i < chunks; i++) {
-				arr[i] = new short[len0];
-			}
-		} else {
-			for (int i = 0; i < chunks - 1; i++) {
-				arr[i] = new short[len0];
-			}
-			arr[chunks - 1] = new short[(int) (length % len0)];
-		}
+		arr = allocate(length);
 		this.length = length;
 	}   // consutructor
 	
@@ -104,9 +93,7 @@
 			}
 			// The old partial last chunk becomes a full one, so its values are copied across.
 			if (oldRem > 0) {
-				for (int i = 0; i < oldRem; i++) {
-					newArr[oldChunks - 1][i] = arr[oldChunks - 1][i];
-				}
+				System.arraycopy(arr[oldChunks - 1], 0, newArr[oldChunks - 1], 0, oldRem);
 			}
 		} else if (newChunks == oldChunks) {
 			if (newRem > 0) {
@@ -121,15 +108,11 @@
 			}
 			// Copy the overlap of old and new last-chunk sizes only.
 			c = (newRem < oldRem)? newRem: oldRem;
-			for (int i = 0; i < c; i++) {
-				newArr[oldChunks - 1][i] = arr[oldChunks - 1][i];
-			}			
+			System.arraycopy(arr[oldChunks - 1], 0, newArr[oldChunks - 1], 0, c);
 		} else {
 			if (newRem > 0) {
 				newArr[newLastChunk] = new short[newRem];
-				for (int i = 0; i < newRem; i++) {
-					newArr[newLastChunk][i] = arr[newLastChunk][i];
-				}
+				System.arraycopy(arr[newLastChunk], 0, newArr[newLastChunk], 0, newRem);
 			}
 		}
 		// lacking case where oldChunks == newChunks && oldRem == 0 && newRem == 0, but already checked
@@ -139,40 +122,15 @@
 		}   // redim
 	
 	/**
-	 * Builds a fresh full layout and copies the surviving prefix element by element.
+	 * Builds a fresh full layout and copies the surviving prefix chunk by chunk.
 	 */
 	public void redim0(long length) {
 		if (length == this.length) {
 			return;
 		} 
-		short[][] newArr;	// new array
-		int newChunks = (int) Math.ceil((double) length / (double) len0);
-		newArr = new short[newChunks][];
-		if (length % len0 == 0) {		// special case
-			for (int i = 0; i < newChunks; i++) {
-				newArr[i] = new short[len0];
-			}
-		} else {
-			for (int i = 0; i < newChunks - 1; i++) {
-				newArr[i] = new short[len0];
-			}
-			newArr[newChunks - 1] = new short[(int) (length % len0)];
-		}		
-		if (length > this.length) {
-			// increased array size
-			for (int i = 0; i < arr.length; i++) {
-				for (int j = 0; j < arr[i].length; j++) {
-					newArr[i][j] = arr[i][j];
-				}
-			}
-		} else if (length < this.length) {
-			// decreased array size
-			for (int i = 0; i < newArr.length; i++) {
-				for (int j = 0; j < newArr[i].length; j++) {
-					newArr[i][j] = arr[i][j];
-				}
-			}
-		}
+		short[][] newArr = allocate(length);	// new array
+		// copies the surviving prefix, i.e. the overlap of the old and new layouts
+		copyOverlap(arr, newArr);
 		this.length = length;
 		arr = newArr;		
 		System.gc();		// garbage collection
@@ -198,11 +156,7 @@
 
 	public Object clone() {
 		xBigArrShort xbas = new xBigArrShort(length);
-		for (int i = 0; i < this.arr.length; i++) {
-            for (int j = 0; j < this.arr[i].length; j++) {
-                xbas.arr[i][j] = this.arr[i][j];
-            }
-		}
+		copyOverlap(this.arr, xbas.arr);
 		return xbas;
 		}   // clone
 	
@@ -300,4 +254,34 @@
 		data[jl][il] = data[jr][ir]; data[jr][ir] = tmp;
 		}
 
+	
+	/**
+	 * Allocates the chunk layout for length elements: ceil(length / len0) chunks, with the last
+	 * one holding length % len0 unless that remainder is 0, in which case it is full.
+	 */
+	private static short[][] allocate(long length) {
+		int chunks = (int) Math.ceil((double) length / (double) len0);
+		short[][] chunkArr = new short[chunks][];
+		for (int i = 0; i < chunks - 1; i++) {
+			chunkArr[i] = new short[len0];
+		}
+		if (chunks > 0) {
+			chunkArr[chunks - 1] = new short[(length % len0 == 0)? len0: (int) (length % len0)];
+		}
+		return chunkArr;
+		}   // allocate
+
+	
+	/**
+	 * Copies the overlap of two chunk layouts: the first min(from.length, to.length) chunks, each
+	 * up to the shorter of the two chunk lengths.
+	 */
+	private static void copyOverlap(short[][] from, short[][] to) {
+		int chunks = (from.length < to.length)? from.length: to.length;
+		for (int i = 0; i < chunks; i++) {
+			int n = (from[i].length < to[i].length)? from[i].length: to[i].length;
+			System.arraycopy(from[i], 0, to[i], 0, n);
+		}
+		}   // copyOverlap
+
 }   // xBigArrShort
